When saving an inbound envelope fails part-way, the database work is rolled back and Fail is returned. The inbound message object inside the envelope, however, keeps every attachment descriptor that was linked to it before the failure. If the same envelope is passed in again, for example on a retry, the earlier descriptors are still there and the new attempt adds them again. The saved message then lists some attachments twice. A failed save should leave the message's attachment descriptors exactly as they were received, so that a retry stores a clean message.

Today execute pulls the envelope from the input data and opens a session, or reuses the current one. It begins a transaction and, if the envelope holds an IEmailInboundMessage, walks the envelope's attachments. For each IEmailAttachment it saves the entity, writes the file through EmailAttachmentHelper.saveFile and builds a descriptor with EmailAttachmentHelper.getAttachmentDescriptor. It then calls inboundMessage.getAttachments().add(attachmentDescriptor). After the loop it saves the message and commits. Only then is success set to true. The finally block rolls back when success is false, and the catch blocks lead to the Fail return.

The transactional part is sound, but the add onto the message is not transactional. It changes the live object the caller handed in through the envelope. If the second attachment's saveFile throws IOException, the first descriptor has already been added. The database rolls back and Fail comes back, but the envelope's message now claims an attachment whose database record was rolled back. The same happens when inboundServer.save or tx.commit throws DatabaseException: by then every descriptor has been added.

A concrete case shows it. Take a message with no descriptors and an envelope with two attachments, A and B, where writing B's file fails. Under the present lines the action returns Fail and the message holds one descriptor, for A. If the caller passes the same envelope again and everything works, the message ends up with three descriptors: A, A and B. That duplicated list is what gets saved and committed. Under the new lines the first call still returns Fail, but the message holds zero descriptors afterwards. The retry then saves exactly A and B.

I want the fix to be tied to the same point where the database work is undone, because the two belong together. The finally block already knows, through success, whether this call committed. So the natural rule is this: whenever success is false, take back what this call put on the message.

One alternative is to build the descriptors in a local list and only add them to the message just before inboundServer.save. That narrows the window but does not close it. The save and the commit can still fail after the adds. It would also change the order the existing comment documents. Another alternative is to snapshot the whole attachment collection and restore it. That would need to know the collection's concrete type to copy it, and nothing here shows that type. Recording exactly the descriptors this call added and removing those needs only remove on the collection, which sits alongside the add already used. So I track them.

For that, two values must outlive the try block. The inbound message moves from a local inside the instanceof branch to a variable declared before try, starting as null and assigned inside the branch. A list of IEmailAttachmentDescriptor, also declared before try, receives each descriptor right after it is added to the message. Nothing can throw between those two steps, so the list and the message stay in step. A descriptor whose attachment failed in save or saveFile is never built, never added and never tracked. I use an explicit type argument on the ArrayList instead of the diamond to stay with the plainest generics form. This needs imports of java.util.ArrayList and java.util.List.

The undo lives in a small private method called from finally when success is false. I place it after the rollback block and outside the tx null check. When tx is null, no descriptor can have been added, so the call finds an empty list and returns. When the rollback itself throws a DatabaseException, which is swallowed, the call still did not commit, so the message still must not claim the attachments. The method returns at once if the message is null or the list is empty. That covers envelopes without an inbound message and failures before the loop.

Removal walks the tracked list from the end backwards. If an equal descriptor was already on the message before this call, remove(Object) may take that earlier one instead of the one just added. The net contents of the collection are the same either way, so I accept this rather than relying on identity-based removal, which the collection type may not offer. Going newest-first keeps that choice as local as possible.

The undo runs inside finally, so it must not throw over the exception that brought us there. That exception might be an unchecked one that is about to propagate, or a checked one already logged. I wrap the removal loop in a catch of RuntimeException that logs through logger.log(1000, ...), the same call and level the catch blocks use. The tracked list is cleared afterwards so a second call cannot act on it again.

Nothing changes on the success path. success is still set only after the commit, and Success is still returned from inside try. The outcomes stay as they are: Fail after a logged UnknownServerException, DatabaseException or IOException, and Success after a commit. Session ownership and closing are also untouched. The one thing a caller can notice is that, after Fail or an unchecked exception, the envelope's message has the same attachment descriptors it had before the call.

Comments need mending where they would otherwise mislead. The file header describes the flow and the failure path, so it gains a sentence saying that descriptors linked during a failed call are taken off again. The class Javadoc says so too. The comment at the add states that the descriptor is also recorded for undoing. The comment beside success = true says that finally rolls back when it is false, and it now also has to mention removing the descriptors.

One limit remains: the attachment files written by saveFile before a failure stay in the filestore. Removing them would need a delete operation on EmailAttachmentHelper that this class does not use. I leave that for a separate change rather than guess at it. Likewise, whatever in-memory state save may set on the attachment entities is out of reach here.

A test should pin these cases. With two attachments and a failing file write on the second, the outcome is Fail and the message's descriptor collection has the same size and contents as before. With a failing inboundServer.save after all adds, or a failing commit, the collection is again restored. A retry with working collaborators then yields exactly one descriptor per attachment. With no failure, the message ends with one descriptor per IEmailAttachment and non-attachment elements are still skipped. An envelope without an inbound message still returns Success and leaves everything alone.

@@ -4,8 +4,10 @@
  * begins a transaction, and, when the envelope carries an inbound message, saves each attachment
  * entity, writes its file, links a descriptor to the message and finally saves the message.
  * Success is returned only after the commit; server, database and I/O errors are logged, the
- * transaction is rolled back and Fail is returned. The session is closed only if this action
- * opened it.
+ * transaction is rolled back and Fail is returned. Whenever the call does not commit, the
+ * descriptors it linked to the message are taken off again, so the envelope's message keeps the
+ * attachment descriptors it arrived with and can be passed in again without collecting
+ * duplicates. The session is closed only if this action opened it.
  */
 package com.lorvemex.mfc.actions.email;
 
@@ -40,9 +42,13 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Save an email envelope in the inbound message store for processing.
+ * If the save fails, the inbound message in the envelope is left with the attachment
+ * descriptors it had before the call, so the same envelope may be saved again.
  * 
  */
 
@@ -91,6 +97,12 @@
 		// borrowed current session is left open.
 		boolean newSession = false;
 		boolean success = false;
+		
+		// The inbound message being stored and the descriptors this call links to it, kept so that
+		// a failed save can hand the message back as it was received.
+		IEmailInboundMessage inboundMessage = null;
+		List<IEmailAttachmentDescriptor> addedDescriptors = 
+			new ArrayList<IEmailAttachmentDescriptor>();
 		try
 		{		
 			if ( DataAccessContext.isSessionOpen() )
@@ -115,7 +127,7 @@
 			// Success.
 			if (env.getEmailMessage() != null && env.getEmailMessage() instanceof IEmailInboundMessage)
 			{
-				IEmailInboundMessage inboundMessage = (IEmailInboundMessage) env.getEmailMessage();
+				inboundMessage = (IEmailInboundMessage) env.getEmailMessage();
 				if (env.getAttachments() != null && !env.getAttachments().isEmpty())
 				{
 					// Elements that are not IEmailAttachment are skipped without any error.
@@ -129,11 +141,13 @@
 							//save the attachment file to filestore
 							EmailAttachmentHelper.saveFile(attachment);
 							// Each descriptor is added before the message is saved, so the saved
-							// message lists every attachment stored in this loop.
+							// message lists every attachment stored in this loop. It is also
+							// recorded, so finally can take it off again if nothing is committed.
 							IEmailAttachmentDescriptor attachmentDescriptor = 
 									EmailAttachmentHelper.getAttachmentDescriptor(attachment);
 							//add the attachment description to the message
 							inboundMessage.getAttachments().add(attachmentDescriptor);
+							addedDescriptors.add(attachmentDescriptor);
 						}
 					}
 				}
@@ -144,7 +158,7 @@
 			tx.commit();
 			
 			// This is set only after every save and the commit have completed. finally rolls
-			// back when it is false.
+			// back and takes the added descriptors off the message when it is false.
 			success = true;
 			
 			// Success reaches the caller only after the commit has completed.
@@ -182,6 +196,13 @@
 				}
 			}
 			
+			// The descriptors are taken off even when tx is null or the rollback failed: nothing
+			// of this call was committed, so the message must not claim the attachments.
+			if (!success)
+			{
+				removeAddedDescriptors(inboundMessage, addedDescriptors);
+			}
+			
 			// Runs on every exit, including the Success return and unchecked exceptions, so an
 			// owned session is closed either way; close errors are ignored.
 			if ( newSession )
@@ -198,5 +219,34 @@
 		// Reached only through one of the catch blocks above.
 		return CoreUIOutcomes.FAIL_OUTCOME;
 	}
+	
+	/**
+	 * Take the descriptors linked by a call that did not commit off the inbound message again,
+	 * newest first, so the message holds the same attachment descriptors as before the call.
+	 * 
+	 * @param inboundMessage the message the descriptors were added to, or null if none was stored
+	 * @param addedDescriptors the descriptors added by the call, in the order they were added
+	 */
+	private void removeAddedDescriptors(IEmailInboundMessage inboundMessage,
+		List<IEmailAttachmentDescriptor> addedDescriptors)
+	{
+		if (inboundMessage == null || addedDescriptors.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			for (int i = addedDescriptors.size() - 1; i >= 0; i--)
+			{
+				inboundMessage.getAttachments().remove(addedDescriptors.get(i));
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Called from finally: an error here must not hide the failure that led to it.
+			logger.log(1000, e.getMessage(), e);
+		}
+		addedDescriptors.clear();
+	}
 
 }
